The buffer can sort a stretch of three-int records, but only through offsets that the caller works out, with the last record's offset as the end. Sorting everything stored means repeating `size - 3` arithmetic at every call site, and nothing catches a buffer whose size is not a whole number of triples. A single call should sort every stored triple and refuse a size that cannot hold whole triples.

Today the only way to order the records is `sortRange(start, end)`. Both arguments are offsets into `data`, not record indices, and `end` must point at the last triple, because that triple serves as the pivot. To sort the whole buffer a caller has to pass `0` and `size - 3`. That is easy to get wrong: passing `size` reads past the records into spare capacity, and passing `size - 1` puts the pivot off a triple boundary. Also, `pushQuad` and `push` can leave `size` at a value that is not a multiple of 3. `sortRange` then happily shuffles ints across record boundaries without any complaint.

I want a method on the buffer that sorts every stored triple by first value, then second value. It should do the offset arithmetic itself and check that `size` is a multiple of 3, throwing `IllegalStateException` with the size in the message when it is not. I considered changing `sortRange` to take record indices or to validate its bounds. But that would alter what existing callers pass today, so `sortRange` stays exactly as it is. The new method is a thin wrapper over it, and the class header comment now mentions sorting all records as well as a stretch.

The empty and single-record cases need no special branch. With size 0 the call becomes `sortRange(0, -3)`, and with size 3 it becomes `sortRange(0, 0)`. Both fail the `start < end` test in `sortRange` and return at once. The divisibility check is only a coarse guard. A buffer filled by three plain `push` calls has size 3 and passes, even though it was never built as a triple. The check cannot tell how the ints got there, and the doc comment should be read with that in mind.

Here is an example. After `pushTriple(5, 7, 10)` and `pushTriple(1, 2, 0)`, `data` starts with 15, 17, 10, 1, 2, 0 and size is 6. Currently the caller has to know to call `sortRange(0, 3)`. The new method calls exactly that and gives 1, 2, 0, 15, 17, 10. After `pushTriple(5, 7, 10)` followed by `push(4)`, size is 4. The new method throws rather than sorting, while a hand-written `sortRange(0, 1)` would mix ints from the two records.

Tests should pin down a few things. Sorting several records with ties on the first value must order them by the second value. Sizes 0 and 3 must leave the data untouched. A buffer whose size is 4, for example after one `pushQuad`, must throw `IllegalStateException`. Sorting must never change `size`.

@@ -1,6 +1,7 @@
 /*
  * A growable int stack backed by an array, with helpers that push groups of three or four values
- * and that sort a stretch of three-int records in place. size counts ints, not records, and pop
+ * and that sort a stretch of three-int records, or all of them, in place. size counts ints, not
+ * records, and pop
  * and peek work on single ints.
  */
 package app.compose.runtime;
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Sorts every stored triple by its first, then second value. The ints in use must form whole
+     * triples, so size must be a multiple of 3; for example, after pushTriple(5, 7, 10) and
+     * pushTriple(1, 2, 0) the records become (1, 2, 0) then (15, 17, 10). An empty buffer or a
+     * single triple is left as it is.
+     */
+    public final void sortTriples() {
+        int count = this.size;
+        if (count % 3 != 0) {
+            throw new IllegalStateException("size " + count + " does not hold whole triples");
+        }
+        // The last triple starts three ints before size; with fewer than two triples start is not
+        // below end, so sortRange does nothing.
+        sortRange(0, count - 3);
+    }
+
+    /**
      * Removes and returns the last int; size must be positive before the call.
      */
     public final int pop() {
